The ROM helper can answer only one numeric question: whether MIUI is at least 6. EMUI can only be matched against fixed 3.x strings, and the platform version is available only as text, so any screen needing another threshold must parse strings itself. The MIUI check also treats a name like "V12.5" as older than 6. Callers should be able to ask whether EMUI, MIUI or the platform version is at least a given major and minor version. MIUI names should be judged by the first number they contain. The EMUI 3 check and the version texts must stay as they are.

The class reads version strings well enough but does very little with them as versions. getPlatformVersion returns the raw text of hw_sc.build.platform.version. isEmui3 compares the EMUI string with literals. Only isMiuiVersionAtLeast6 turns a string into a number, and it has both the threshold and the way of parsing fixed inside it. If a screen needs to know whether EMUI is at least 4.1, or whether the platform version has reached 2.0, nothing here answers that, and the caller has to take the string apart on its own.

The parsing in isMiuiVersionAtLeast6 is also fragile. It drops the first character and hands the whole remainder to Integer.valueOf. For "V12" that gives 12 and the answer is true. For "V12.5" the remainder is "12.5", Integer.valueOf throws NumberFormatException, the catch returns false, and a version well above 6 is reported as older than 6. A bare "12" fares badly as well: the first digit is thrown away, 2 is compared with 6, and the result is false. So copying this method for other thresholds would spread the same mistake.

What I want is one comparison that all three sources share, with a thin public question per source. The strings differ in their prefix: "EmotionUI 3" and "EmotionUI_3.1" carry a word and a separator, MIUI names carry a letter, and the platform version is probably just a dotted number. What they have in common is that the first run of digits is the major version, optionally followed by a dot and the minor version. A small regular expression that finds that pair copes with every prefix, so no source needs its own stripping rule.

I considered generalising the present substring approach by passing in a prefix length, but the EMUI literals already show a space in one form and an underscore in the other, and a dotted remainder would still have to be split by hand. I also considered comparing strings directly, which fails as soon as a part reaches two digits, since "10" sorts before "9". Comparing integers, major first and minor only when the majors are equal, is the plain solution. I stop at two parts: a third is ignored, which is enough for a question asked in major and minor.

With the new comparison, "V12.5" against 6 and 0 yields major 12, which differs from 6 and is greater, so the answer becomes true. "V5" yields 5 and stays false, and "V6" has equal majors with a missing minor counted as 0, so it is true as before. For EMUI, "EmotionUI_3.1" gives 3 and 1: it passes a minimum of 3.1 and fails 4.0. "EmotionUI 3" passes 3.0 and fails 3.1, because its absent minor is again 0.

isMiuiVersionAtLeast6 keeps its name and signature, because the base activity calls it when deciding how to treat the screen. It simply asks the general MIUI question with 6 and 0. The consequence is that the base activity now takes its MIUI branch on a name such as "V12.5", where it skips it today. That is the intended correction, and it follows from judging the name by its first number. For a name that is one letter followed by plain digits, the answer does not move.

isEmui3 is a different matter and I leave its expression alone. It is tempting to define it through the new comparison, but it is not a range check: it accepts exactly "EmotionUI 3" and anything containing "EmotionUI_3.1", and therefore rejects "EmotionUI_3.0". The base activity uses it together with its light mode flag, so widening it would change behaviour on devices nobody asked about. getPlatformVersion likewise goes on returning the bare text, since the report manager joins it with the OS version into a display string.

The failure cases have to stay quiet, as the header comment of the class promises. An empty string contains no digits, so the comparison returns false even for a minimum of 0.0; that matters, because an absent property must not count as a very old version of that ROM. getMiuiVersion already gives an empty string when the device is not MIUI, and the comment in isEmui3 says the same of getEmuiVersion, so the new questions need no separate ROM check. A digit run too long for an int still makes parseInt throw, and I catch that and answer false, which is also how the present MIUI check treats it.

One limit deserves care. If some MIUI build writes its minor digit without a dot, for instance "V125", the number read is 125, which passes every realistic minimum. The present check reads it the same way, and against 6 the answer is right, but a caller asking for 13 would get a misleading true. I cannot settle from the string alone whether that means 12.5, so I will not guess at splitting it; whether such names occur on supported devices still has to be checked before anyone relies on high MIUI thresholds.

For testing, the comparison is best reached without system properties, so I keep it package-private rather than private. A test should pin down "V12", "V12.5", "V6" and "V5" against 6.0, both EMUI forms against 3.0, 3.1 and 4.0, a two-digit minor such as "3.10" against 3.9, and a three-part value such as "2.0.1" against 2.0. It should also hold the empty string, a name without digits and an overlong number to false. The header comment gains a sentence on how versions are compared, so the rule is stated once for all three questions.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties through reflection on the hidden SystemProperties class and
  * builds ROM checks on them. Every lookup falls back to the given default, so the checks give
- * false or an empty string rather than throwing.
+ * false or an empty string rather than throwing. The "at least" checks compare the first dotted
+ * number found in the version string, major part first, then minor.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OS版本工具类
@@ -17,8 +20,20 @@
  */
 public class OsVersionUtils {
 
+    // Major part, optionally followed by a dot and the minor part; any further part is ignored.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+
     public static String getPlatformVersion() {
         return getSystemProperty("hw_sc.build.platform.version", "");
+    }
+
+    /**
+     * 平台版本是否不低于指定版本
+     *
+     * @return 属性不存在或无法解析时返回false
+     */
+    public static boolean isPlatformVersionAtLeast(int major, int minor) {
+        return isVersionAtLeast(getPlatformVersion(), major, minor);
     }
 
     /**
@@ -62,23 +77,31 @@
         return "EmotionUI 3".equals(version) || version.contains("EmotionUI_3.1");
     }
 
+    /**
+     * EMUI版本是否不低于指定版本
+     *
+     * @return 不是EMUI或无法解析时返回false
+     */
+    public static boolean isEmuiVersionAtLeast(int major, int minor) {
+        return isVersionAtLeast(getEmuiVersion(), major, minor);
+    }
+
     public static boolean isMiui() {
         return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", ""));
     }
 
     public static boolean isMiuiVersionAtLeast6() {
-        String miuiVersion = getMiuiVersion();
-        if (!miuiVersion.isEmpty()) {
-            try {
-                // Drops the first character and parses the rest: "V12" gives 12 and true, "V5"
-                // false; a non-numeric remainder or a one-character name throws
-                // NumberFormatException and gives false.
-                return Integer.valueOf(miuiVersion.substring(1)) >= 6;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        // "V12" and "V12.5" give true, "V5" and a name without digits give false.
+        return isMiuiVersionAtLeast(6, 0);
+    }
+
+    /**
+     * MIUI版本是否不低于指定版本
+     *
+     * @return 不是MIUI或无法解析时返回false
+     */
+    public static boolean isMiuiVersionAtLeast(int major, int minor) {
+        return isVersionAtLeast(getMiuiVersion(), major, minor);
     }
 
     public static String getEmuiVersion() {
@@ -89,4 +112,25 @@
         return isMiui() ? getSystemProperty("ro.miui.ui.version.name", "") : "";
     }
 
+    // Package-private so that the comparison can be tested without system properties.
+    static boolean isVersionAtLeast(String version, int major, int minor) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return false;
+        }
+        try {
+            int actualMajor = Integer.parseInt(matcher.group(1));
+            if (actualMajor != major) {
+                return actualMajor > major;
+            }
+            // A missing minor part counts as 0, so "EmotionUI 3" is 3.0.
+            String minorPart = matcher.group(2);
+            int actualMinor = minorPart == null ? 0 : Integer.parseInt(minorPart);
+            return actualMinor >= minor;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return false;
+        }
+    }
+
 }
